When a bookcase list fails to load, the log only says that something went wrong. It does not say which Book entry broke, how many books were kept, or whether the stored BookNum disagrees with the entries. It gives no stack trace. A missing list file and a successful save leave no trace at all. Shelves that come up short or empty are therefore hard to explain from the log. The log should answer these questions. Loading and saving must behave exactly as they do now.

DecodeAllBook clears the list and returns silently when the file does not exist. Otherwise it parses the file and adds one decoded entry per Book element. Any exception lands in a single catch, which logs the path and e.toString(). An exception can come from a parse error, or from Integer.parseInt on a bad Position inside decodeBook. After such a failure the books decoded so far stay in the list and the rest are dropped. The log does not show this: it says neither how far decoding got nor how many Book elements there were. The BookNum attribute on the root is never read. A file whose BookNum disagrees with its Book elements, for example one that was cut short or edited by hand, therefore loads without comment. WriteBackXmlFile has the same gap: on failure it logs only e.toString(), and on success it logs nothing. A shelf whose order did not stick cannot be traced to a save that did or did not happen.

I keep the behaviour exactly as it is. A bad entry still stops decoding at that point, and the partial list is still kept. Changing that would alter what FliperBookCase sees through BookNumber and getBook. Only the diagnostics change. I hold the Book element count in a local that is declared before the try, so the catch can report "failed at Book i of n". The failing index is simply bookList.size() at the moment of the exception. When parsing itself fails, the count is still -1, and the message says the file could not be parsed instead. The exception is passed to Log.e as a throwable so that the stack trace is logged.

For BookNum I compare the attribute string with String.valueOf of the element count instead of parsing it. A garbled or missing BookNum then produces a warning and cannot itself throw and cut the load short. Files this class writes always carry a matching BookNum, so a warning points to damage or to editing outside the app. A missing file gets an info line, since that is the normal first run for a new bookcase. WriteBackXmlFile gets a debug line with the book count after the writer closes, and its error line also passes the throwable.

Take a file with BookNum="3" and two Book elements, where the second has Position="x". Today the list holds one book, and the log shows only the path plus "java.lang.NumberFormatException: For input string: \"x\"". With the new lines the list still holds one book. The log first warns that BookNum="3" disagrees with 2 Book elements, then reports a failure at Book 1 of 2 with the stack trace. A well-formed file with two books and BookNum="2" logs nothing new on load. Saving it logs that 2 books were written.

The tests should keep passing unchanged, since no return value or list content changes. One extra case is worth adding: a file with a bad Position in its second entry still yields exactly one book.

@@ -61,11 +61,23 @@
 	{
 		bookList.clear();
 		if (!XmlFile.exists())
+		{
+			Log.i(DEV, "DecodeAllBook " + XmlFile.getAbsolutePath() + " not found, starting with an empty list");
 			return;
+		}
+		int total = -1;
 		try
 		{
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(XmlFile);
-			NodeList nodes = document.getDocumentElement().getElementsByTagName("Book");
+			Element root = document.getDocumentElement();
+			NodeList nodes = root.getElementsByTagName("Book");
+			total = nodes.getLength();
+			String bookNum = root.getAttribute("BookNum");
+			if (!bookNum.equals(String.valueOf(total)))
+			{
+				Log.w(DEV, "DecodeAllBook " + XmlFile.getAbsolutePath() + " BookNum=\"" + bookNum + "\" but "
+						+ total + " Book elements");
+			}
 			for (int i = 0; i < nodes.getLength(); i++)
 			{
 				bookList.add(decodeBook((Element) nodes.item(i)));
@@ -73,7 +85,11 @@
 		}
 		catch (Exception e)
 		{
-			Log.e(DEV, "DecodeAllBook " + XmlFile.getAbsolutePath() + " " + e.toString());
+			if (total < 0)
+				Log.e(DEV, "DecodeAllBook " + XmlFile.getAbsolutePath() + " could not be parsed", e);
+			else
+				Log.e(DEV, "DecodeAllBook " + XmlFile.getAbsolutePath() + " failed at Book " + bookList.size()
+						+ " of " + total + ", keeping " + bookList.size() + " books", e);
 		}
 	}
 
@@ -240,10 +256,12 @@
 			{
 				writer.close();
 			}
+			Log.d(DEV, "WriteBackXmlFile " + XmlFile.getAbsolutePath() + " wrote " + bookList.size() + " books");
 		}
 		catch (Exception e)
 		{
-			Log.e(DEV, "WriteBackXmlFile " + XmlFile.getAbsolutePath() + " " + e.toString());
+			Log.e(DEV, "WriteBackXmlFile " + XmlFile.getAbsolutePath() + " failed with " + bookList.size()
+					+ " books", e);
 		}
 	}
 }
